The Grabber is named for grabbing and its model has two long arms with three jointed fingers each, yet in play it only does ordinary melee hits and leaps. Nothing ever takes hold of a target, and the arms and fingers never move because no per-frame pose is applied. A landed hit should be able to seize the victim: hold it in front of the mob for a few seconds, squeeze it now and then, and throw it at the end. A strong enough blow should make the mob let go. There should be a cooldown between grabs. Clients should see the arms close while a target is held.

At present CustomEntity relies entirely on the stock melee pipeline. The MeleeAttackGoal added in func_184651_r calls the inherited hit method. The attack damage attribute is set to 7 in func_110147_ax, and that number is all that ever happens to a target. There is no state that means "holding something", nothing in the tick path touches another entity, and the model's func_225597_a_ is empty. Its comment says outright that no per-frame code changes angles. The animation predicate picks no animation either, so the sixteen arm-chain bones stay in the pose they were built with. The mob has the anatomy and the name of a grabber but none of the behaviour.

The server has to decide when a grab starts, keep the held entity in place, apply the squeezes and end the grab. The client needs only one fact: whether something is held right now. That fact determines how I store the state. The entity already uses the data manager implicitly through its superclasses. So I give CustomEntity a static DataParameter of type Integer, created with EntityDataManager.func_187226_a and the VARINT serializer. It holds the network id of the held entity, with -1 meaning empty, and it is registered in an override of func_70088_a. Because the key is static, it exists before the Entity constructor calls func_70088_a, even though instance field initialisers have not run yet at that moment. The client reads it through isGrabbing, and the server resolves it back to an entity with field_70170_p.func_73045_a.

I considered simpler alternatives. A plain Java field holding a reference to the victim would be enough for the server logic, but the client model could never learn about it. Making the victim ride the grabber would move it for free, but it would hand control of the position to the mount code and to the dismount key, and a player could leave at will. I also considered driving the grab through an animation chosen in animationPredicate. That would depend on animation names inside grabber.json that this class never names, so I leave the controller alone. The per-frame pose goes in func_225597_a_ instead.

The grab starts from an override of func_70652_k. It calls super first and grabs only when that call reports a hit, when it runs on the server, and when canGrab agrees. canGrab requires the cooldown to be at zero, nothing to be held already, the target to be a living and alive entity, and the target not to be another CustomEntity. The last check matters because HurtByTargetGoal makes Grabbers retaliate against one another, and two Grabbers holding each other would be absurd. startGrab calls func_184210_p on the victim before storing its id. A passenger's position is overwritten by its vehicle every tick, so a mounted victim could not be held otherwise.

The holding happens in an override of func_70636_d, after the superclass logic has run. Client instances return at once. On the server the cooldown counts down first. Then, if something is held, the held entity is checked. If it no longer resolves, is dead, if the Grabber itself is dead, or if func_70068_e reports more than 16 (four blocks squared), the grab ends without a throw. Otherwise grabTicks goes up and the victim is placed with func_70634_a at the Grabber's position plus 1.2 blocks along its facing and 0.5 blocks up. Its motion is zeroed and its fall distance cleared. I chose func_70634_a over a plain position setter because for players it also sends the position to their client. A bare setter would leave a held player rubber-banding between two positions.

Here are two example placements. For a Grabber at (10, 64, 10) with field_70177_z = 0, the facing vector is (-sin 0, cos 0) = (0, 1). The victim goes to (10, 64.5, 11.2). With field_70177_z = 90 it goes to (8.8, 64.5, 10). Today the same hit leaves the victim wherever the vanilla knockback sends it.

Squeezes happen whenever grabTicks is a multiple of 20, and each squeeze deals 2 through DamageSource.func_76358_a(this), so kills and hurt sounds credit the Grabber. When grabTicks reaches 60, the grab ends with a throw. A victim that survives therefore takes squeezes at ticks 20, 40 and 60, which is 6 damage in total, on top of whatever the melee goal keeps landing, and is then thrown. The throw sets the victim's motion to 0.8 along the facing and 0.4 upward, and only if the victim is still alive. It also sets field_70133_I, because without that flag a player's motion set on the server is not sent to that player's client. Every release, thrown or not, clears the data parameter, resets grabTicks and starts a 100-tick cooldown.

There has to be counterplay, so I also override func_70097_a. If super reports the damage as taken, the amount is at least 4, the mob is holding something and this is the server, the Grabber lets go without throwing. A held player who lands a solid blow escapes, while chip damage does not break the hold. The check compares the raw amount passed in, before armour.

Next, the client pose. Modelgrabber gains three angle constants. In func_225597_a_ a hold factor is 1 when the entity is a CustomEntity whose isGrabbing returns true, and 0 otherwise. The left chain (leftarm, bone8 and the three left fingers) is turned about y by positive angles, and the right chain (rightarm, bone7 and the three right fingers) by the negated angles. In model space the front of the mob is toward negative z, where bone3's teeth sit at z = -8. A positive y turn swings a bone that points along +x toward -z, so both arms curl forward around the held victim. All of these bones are built with zero rotation; fingers2 sets 0, 0, 0 explicitly, and the rest set nothing. Writing zero when nothing is held therefore restores exactly the constructed pose. That is why the method writes these bones on every frame in both states. Writing only while grabbing would leave the renderer's single shared model stuck closed for every other Grabber drawn afterwards.

One caveat remains for later. GeckoLib probably applies animation values before func_225597_a_ runs, so an animation that targets these bones would be overridden while this pose code writes them. The controller chooses no animation today, so nothing is lost now, and the new comment on the method says these bones are driven here.

Grab state is not saved. Network ids change across reloads anyway, and saving it would change the stored entity format. After a reload the parameter starts at -1 and the cooldown at 0. If the victim's chunk unloads, func_73045_a stops finding it and the next tick releases it. I accept one limitation for now: two Grabbers can each hold the same victim, and whichever ticks later wins the position. Each still releases on its own timer.

Other comments need updating so they stay true. The file header gains a sentence about grabbing, and the CustomEntity summary mentions it. The goal comment notes that a landed melee hit may start a grab. The empty-method comment on the model is replaced because it would become false. Nothing callers rely on changes. The static entity field, CustomEntity's class and constructors, the spawn egg and the spawn rules stay as they are, so the egg-based test and the target goal in another mob keep working.

A test should spawn a Grabber and a zombie, call func_70652_k with the zombie and confirm that isGrabbing becomes true and getGrabbedEntity returns the zombie. After 20 ticks the zombie should have lost 2 health, and after 60 ticks it should be released with upward motion of 0.4. A second hit right after the release must not grab, because of the 100-tick cooldown. A separate case should deal 4 damage to a grabbing Grabber and expect an immediate release without a throw. A hit on another Grabber should never start a grab.

@@ -6,7 +6,8 @@
  * later. init adds spawn entries and a placement rule. CustomEntity, registerModels and the packet
  * constructor all read that field, so initElements must run before any of them. CustomEntity
  * passes itself to two procedures, and Modelgrabber builds the named bone tree that the animation
- * file drives.
+ * file drives. A successful melee hit can also grab the target: the mob holds it in front of its
+ * hands, squeezes it, and throws it when the grab ends, while the model closes the arms around it.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -50,6 +51,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
@@ -145,7 +149,8 @@
 	}
 	/**
 	 * The living mob itself: a monster with melee and leap attacks, several target types, custom
-	 * sounds and an extra drop, animated through GeckoLib.
+	 * sounds and an extra drop, animated through GeckoLib. A landed melee hit may grab the target,
+	 * which is then held, squeezed and finally thrown, unless a strong enough blow frees it first.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 		/**
@@ -157,6 +162,30 @@
 		 * controller both exist before the constructor body adds the controller.
 		 */
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
+
+		/**
+		 * Network id of the entity held in the hands, or -1 when nothing is held. It lives in the
+		 * data manager so the client model can pose the arms while the server runs the grab.
+		 */
+		private static final DataParameter<Integer> GRABBED_ID = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** Ticks a grab lasts before the held entity is thrown. */
+		private static final int GRAB_DURATION = 60;
+		/** Ticks after any release before a hit may grab again. */
+		private static final int GRAB_COOLDOWN = 100;
+		/** Ticks between two squeezes of the held entity. */
+		private static final int SQUEEZE_INTERVAL = 20;
+		private static final float SQUEEZE_DAMAGE = 2.0F;
+		/** A single hit of at least this much damage makes the mob let go without a throw. */
+		private static final float RELEASE_DAMAGE = 4.0F;
+		private static final double HOLD_DISTANCE = 1.2;
+		private static final double HOLD_HEIGHT = 0.5;
+		/** Beyond this squared distance the held entity counts as lost. */
+		private static final double MAX_HOLD_DISTANCE_SQ = 16.0;
+		private static final double THROW_SPEED = 0.8;
+		private static final double THROW_LIFT = 0.4;
+		/** Server-side counters; they are not saved, so a reloaded mob starts with no grab. */
+		private int grabTicks = 0;
+		private int grabCooldown = 0;
 
 		/**
 		 * Returns true on every evaluation, so the controller never stops. Each call also resets
@@ -188,6 +217,12 @@
 			manager.addAnimationController(controller);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(GRABBED_ID, -1);
+		}
+
 		/**
 		 * Sends the Forge spawn packet, so the client builds the mob through the custom client
 		 * factory above.
@@ -202,7 +237,7 @@
 		 * receives target goals. The shared counter 1–14 only sets the order within each selector.
 		 * Melee runs at speed 1.2 without long memory, and no target goal requires sight.
 		 * Followers stay 10 blocks apart and scan 5 blocks, and the mob looks at living entities
-		 * within 6 blocks.
+		 * within 6 blocks. A hit landed through the melee goal may also start a grab.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -232,6 +267,28 @@
 		}
 
 		/**
+		 * A hit that lands on the server may start a grab when canGrab allows it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && canGrab(target))
+				startGrab((LivingEntity) target);
+			return hit;
+		}
+
+		/**
+		 * Taking a blow of at least RELEASE_DAMAGE frees the held entity without throwing it.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && amount >= RELEASE_DAMAGE && isGrabbing() && !this.field_70170_p.field_72995_K)
+				releaseGrab(false);
+			return hurt;
+		}
+
+		/**
 		 * The superclass drops come first. After them, exactly one Items.field_151078_bh is always
 		 * added, whatever the looting or recentlyHitIn values.
 		 */
@@ -286,6 +343,77 @@
 				$_dependencies.put("entity", entity);
 				GrabberTickProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Runs the grab on the server: keeps the held entity in front of the hands, squeezes it
+		 * every SQUEEZE_INTERVAL ticks and throws it after GRAB_DURATION ticks. A held entity that
+		 * is gone, dead or too far away ends the grab without a throw.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (grabCooldown > 0)
+				grabCooldown--;
+			if (!isGrabbing())
+				return;
+			Entity held = getGrabbedEntity();
+			if (held == null || !held.func_70089_S() || !this.func_70089_S() || this.func_70068_e(held) > MAX_HOLD_DISTANCE_SQ) {
+				releaseGrab(false);
+				return;
+			}
+			grabTicks++;
+			double yaw = Math.toRadians(this.field_70177_z);
+			held.func_70634_a(this.func_226277_ct_() - Math.sin(yaw) * HOLD_DISTANCE, this.func_226278_cu_() + HOLD_HEIGHT,
+					this.func_226281_cx_() + Math.cos(yaw) * HOLD_DISTANCE);
+			held.func_213293_j(0, 0, 0);
+			held.field_70143_R = 0;
+			if (grabTicks % SQUEEZE_INTERVAL == 0)
+				held.func_70097_a(DamageSource.func_76358_a(this), SQUEEZE_DAMAGE);
+			if (grabTicks >= GRAB_DURATION)
+				releaseGrab(true);
+		}
+
+		/**
+		 * True while something is held; readable on both sides through the data manager.
+		 */
+		public boolean isGrabbing() {
+			return this.field_70180_af.func_187225_a(GRABBED_ID) >= 0;
+		}
+
+		/**
+		 * The held entity, or null when nothing is held or the id no longer resolves.
+		 */
+		public Entity getGrabbedEntity() {
+			int id = this.field_70180_af.func_187225_a(GRABBED_ID);
+			return id >= 0 ? this.field_70170_p.func_73045_a(id) : null;
+		}
+
+		private boolean canGrab(Entity target) {
+			// Other Grabbers are never grabbed, so mutual retaliation cannot lock two of them together.
+			return grabCooldown <= 0 && !isGrabbing() && target instanceof LivingEntity && !(target instanceof CustomEntity) && target.func_70089_S();
+		}
+
+		private void startGrab(LivingEntity target) {
+			// A passenger would be moved back by its vehicle every tick, so it is dismounted first.
+			target.func_184210_p();
+			this.field_70180_af.func_187227_b(GRABBED_ID, target.func_145782_y());
+			grabTicks = 0;
+		}
+
+		private void releaseGrab(boolean throwHeld) {
+			Entity held = getGrabbedEntity();
+			if (throwHeld && held != null && held.func_70089_S()) {
+				double yaw = Math.toRadians(this.field_70177_z);
+				held.func_213293_j(-Math.sin(yaw) * THROW_SPEED, THROW_LIFT, Math.cos(yaw) * THROW_SPEED);
+				// Without this flag a player's new motion would not reach its client.
+				held.field_70133_I = true;
+			}
+			this.field_70180_af.func_187227_b(GRABBED_ID, -1);
+			grabTicks = 0;
+			grabCooldown = GRAB_COOLDOWN;
 		}
 
 		@Override
@@ -340,6 +468,10 @@
 		private final AnimatedModelRenderer bone13;
 		private final AnimatedModelRenderer fingers6;
 		private final AnimatedModelRenderer bone14;
+		/** Yaw in radians applied to each arm segment and finger while a grab lasts. */
+		private static final float ARM_CLOSE = 0.6F;
+		private static final float FOREARM_CLOSE = 0.6F;
+		private static final float FINGER_CLOSE = 1.0F;
 
 		public Modelgrabber() {
 			// Both fields are set before any renderer is created from this model.
@@ -565,11 +697,24 @@
 		}
 
 		/**
-		 * Left empty: no per-frame code changes angles here, so the pose comes only from
-		 * construction and the animation controller.
+		 * Closes both arm chains forward around a held entity. The arm, forearm and finger bones
+		 * are written on every frame; their constructed rotation is zero, so writing zero while
+		 * nothing is held restores that pose for the next mob drawn with this shared model. Any
+		 * animation aimed at these bones is overridden here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float hold = entity instanceof CustomEntity && ((CustomEntity) entity).isGrabbing() ? 1.0F : 0.0F;
+			// Positive yaw swings the left chain, which points along +x, toward the front at -z;
+			// the right chain points along -x and needs the negated angles.
+			setRotationAngle(leftarm, 0.0F, ARM_CLOSE * hold, 0.0F);
+			setRotationAngle(bone8, 0.0F, FOREARM_CLOSE * hold, 0.0F);
+			for (AnimatedModelRenderer finger : new AnimatedModelRenderer[] {fingers, fingers2, fingers3})
+				setRotationAngle(finger, 0.0F, FINGER_CLOSE * hold, 0.0F);
+			setRotationAngle(rightarm, 0.0F, -ARM_CLOSE * hold, 0.0F);
+			setRotationAngle(bone7, 0.0F, -FOREARM_CLOSE * hold, 0.0F);
+			for (AnimatedModelRenderer finger : new AnimatedModelRenderer[] {fingers4, fingers5, fingers6})
+				setRotationAngle(finger, 0.0F, -FINGER_CLOSE * hold, 0.0F);
 		}
 	}
 }
